Today a canteen user who has no chip linked at all is treated exactly like a user whose chip is in state 0: the account comes back unlocked, and connected login by evidence number succeeds. Some canteens want only users with a registered, active chip to be able to log in this way. Please add a configurable option so that a user with no chip can be reported as a locked account. Keep the current behaviour as the default, so existing deployments see no difference unless they enable the option in their bean configuration.

The lookup reads CipStav from tcipy, which is joined with LEFT JOIN through tstravnici.cip_Id. When the user has no linked chip, the row still matches and CipStav comes back as SQL NULL. The lock decision then calls list.getInt("CipStav") and compares it with 0. Because getInt yields 0 for NULL, a missing chip and a chip in state 0 land on the same branch, and nonLockedUser becomes true in both cases. The comment right above that check says this openly. It is the documented behaviour, but there is no way to switch it off.

That is the gap. The class's whole job is to turn an evidence number into a CanteenUserDetails whose lock flag reflects the chip. A site that treats the chip as a requirement for connected login cannot express that today. The only route would be to change the data, for example by giving every chipless user a dummy chip with a nonzero state, which is worse.

I want a plain boolean property on the service, chipRequired, defaulting to false. It is configured through the usual setter, the same way the class already exposes setUserController and setGlobalSetting. When it is false, the decision is identical to today's. When it is true, a row whose CipStav is NULL produces nonLockedUser = false, so the returned details carry accountNonLocked false, and Spring Security rejects the login as a locked account.

To tell NULL apart from a real 0, I read CipStav with getInt as before and then ask the row set wasNull(). SqlRowSet already offers that, so there is nothing new to pull in. I considered inspecting cip_Id instead, but the query selects with SELECT * across tstravnici and tcipy. Both carry a cip_Id column, so reading it by label is ambiguous. CipStav is already named explicitly in the select list and is exactly the value the decision rests on, so checking its nullness is the most direct signal.

One consequence is worth stating. CipStav is NULL not only when tstravnici.cip_Id is empty but also when it points at a tcipy row that no longer exists. It would also be NULL if a tcipy row held a NULL state. With the option on, all of these count as "no usable chip" and lock the account. That seems correct for a site that demands a chip, and I will word the field's comment to say "CipStav je NULL" rather than promising anything narrower.

Concrete cases with the option off: CipStav NULL gives getInt 0, so nonLockedUser is true; CipStav 0 gives true; CipStav 2 gives false. These are exactly today's results. With the option on, CipStav NULL gives getInt 0 but wasNull true, so the condition chipState == 0 && !(withoutChip && chipRequired) is false and nonLockedUser stays false. CipStav 0 on a real chip row still gives true, and CipStav 2 still gives false. Only the chipless case changes, and only when the flag is set.

Nothing else in the method moves. The validity calculation from platnostOd and platnostDo, the fixed password "connectedLogin", the empty authorities list and both exception messages stay as they are. The lookup also still calls userController.setUser and the two refresh methods before the lock decision. A locked chipless user therefore still replaces the controller's current user, just as a user locked by a nonzero CipStav does today. I am not changing that ordering, because it is independent of this option.

Comments need care. The block comment above the lock check currently claims that a user without a chip row counts as non-locked. That becomes conditional, so I rewrite it to explain the wasNull distinction and the role of the flag. The class header comment says the lock flag follows the chip state, and I extend it to mention that a missing chip can optionally lock. The comment on the join, which says a chipless user still matches with CipStav NULL, stays true and needs no change.

For the accessors I follow the file's existing pattern of short Czech javadoc on each getter and setter. I name the getter isChipRequired so that Spring's bean property introspection picks up chipRequired for both reading and writing. No existing name changes, and since the default is false, every current configuration keeps producing the same UserDetails.

A test should pin down the truth table above. With a row set where CipStav is NULL, the default service returns isAccountNonLocked true and the service with the flag set returns false. With CipStav 0 both return true, and with a nonzero CipStav both return false. A further case should confirm that isAccountNonExpired is unaffected by the flag, so the option cannot accidentally leak into the validity logic.

@@ -3,7 +3,8 @@
  * finds a currently valid row by EvCis and also reads the chip state from tcipy. UserDao then
  * loads the full User by id, and the shared UserController refreshes its credit and monthly
  * consumption. The result is a CanteenUserDetails whose username is the evidence number, whose
- * password is a fixed text and whose lock flag follows the chip state.
+ * password is a fixed text and whose lock flag follows the chip state. Optionally, a user
+ * without any linked chip can be reported as locked as well.
  */
 package cz.tortalin.zw.icant.auth;
 
@@ -46,6 +47,13 @@
 
     @Autowired
     private UserDao userDao;
+
+    /**
+     * Pokud je true, uživatel bez přiřazeného čipu (CipStav je NULL) je považován
+     * za zablokovaného. Výchozí hodnota false zachovává dosavadní chování,
+     * kdy uživatel bez čipu zablokovaný není.
+     */
+    private boolean chipRequired = false;
 
     /**
      * Vyhledává zadaného usera v databázi. Vrací CanteenUserDetails.
@@ -108,9 +116,13 @@
                     }
                 }
                 boolean nonLockedUser = false;
-                // getInt returns 0 for SQL NULL, so a user without a chip row counts as
-                // non-locked, just like CipStav 0. Any other value locks the account.
-                if (list.getInt("CipStav") == 0) {
+                // getInt returns 0 for SQL NULL, so wasNull is used to tell a missing chip
+                // apart from CipStav 0. CipStav 0 never locks and any other value locks the
+                // account. A user without a chip counts as non-locked, unless chipRequired
+                // is set, in which case the account is locked.
+                int chipState = list.getInt("CipStav");
+                boolean withoutChip = list.wasNull();
+                if (chipState == 0 && !(withoutChip && chipRequired)) {
                     nonLockedUser = true;
                 }
                 List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
@@ -170,4 +182,20 @@
         this.globalSetting = globalSetting;
     }
 
+    /**
+     * Getter pro chipRequired
+     * @return true, pokud je uživatel bez čipu považován za zablokovaného
+     */
+    public boolean isChipRequired() {
+        return chipRequired;
+    }
+
+    /**
+     * Setter pro chipRequired
+     * @param chipRequired true, pokud má být uživatel bez čipu považován za zablokovaného
+     */
+    public void setChipRequired(boolean chipRequired) {
+        this.chipRequired = chipRequired;
+    }
+
 }
